Restoring a token saved by an earlier SDK build can damage a session that is otherwise fine. When no record is stored, or the stored one is incomplete, the session manager is still handed a null token, so any token it already holds is replaced. A field stored as JSON null also slips through as the text "null" and ends up in a token that looks valid. The migration should set a token only when the record is really complete, treat JSON null as missing, and otherwise leave the session as it was. Complete records must restore exactly as today.

The restore step mixes three jobs in one method: fetching the stored string, turning it into a Token, and handing the result to the session. Because they share one flow, the last job runs whatever the first two produce. The local token starts as null, is assigned only when every field is set, and then goes to clientSession.setToken unconditionally. The existing comment says as much: a failed read sets a null token on the session.

That is the wrong outcome for a migration. Its purpose is to carry an old token forward, so having nothing to carry should mean doing nothing. If the session manager already holds a token when this runs, perhaps because the user has signed in since, a missing or broken old record wipes it. Whether the manager has loaded a token by that point depends on code elsewhere and still has to be checked, but this method should not rely on the answer.

The second problem is how completeness is judged. Each field is read with jsonObj.get(...).toString(), and the later check only compares the results with null, or with 0 for "c". An absent key makes get throw, which works. A key that is present with a JSON null makes get return the library's null object, whose text is "null". For any field but "c", that string passes the check, so the record counts as complete.

Take the record {"a":"17","b":"tok","c":"3600","d":null,"e":"bearer"}. Under the present lines refreshToken becomes the four-letter string "null", uuidTime becomes 3600, every comparison passes, and a Token with a bogus refresh token is set on the session. With the new reading helper, "d" is recognised as null, a JSONException is thrown and caught, refreshToken stays null, parseToken returns null and the session is not touched. If "d" is "ref" instead, both versions pass "tok", 3600, "ref", "bearer" and null scopes to Token.createToken, and the session receives the result.

Now take preferences with no record at all. Today null goes through StringResolver.resolveAlias, which probably gives null back, and constructing the JSONObject then fails. The failure is printed as a stack trace and the session gets setToken(null). That is noise as well as harm, since having nothing stored is an ordinary state and not an error. I return as soon as the stored string is null, so resolveAlias is no longer called with null and this method prints nothing for that case. A record that exists but cannot be read still prints its trace, which is worth keeping.

The smallest fix would be to wrap the final setToken call in a null check. That protects the session but leaves the "null" text problem, and it leaves one long method whose result is hard to follow. I prefer to let restoreToken decide what happens to the session and to move the interpretation of the record into parseToken, which returns either a usable token or null. The five reads go through readField, so the rule for a missing value is stated once. isNull answers true both for an absent key and for a JSON null, so one test covers both, and the existing catch handles the exception.

I considered optString with a null fallback, but it would change more than I want. An absent field would no longer stop the reading where it does now, and the way a JSON null is treated would be less obvious to the next reader. Keeping get(...).toString() behind the isNull test means a numeric "c" or "a" is converted just as before. The reads also keep their order, starting with "e". I leave the final completeness check alone, including the rule that a "c" of 0 counts as missing, and scopes remains null. Token.createToken stays outside the try block, so an exception from it still propagates.

Two comments have to follow the behaviour. The header should say that an absent or incomplete record leaves the current token in place, and the remark above the try block should name readField and the JSON null case. The stored record is neither rewritten nor removed, and its key and field names stay the same. MigrationRunner builds the migrator with a single version argument, and that call needs no adjustment. The one thing to check is whether anything counts on a failed migration clearing the session; that seems unlikely, but it is the visible difference.

Tests should begin with a token already on the session and confirm that it survives four cases: no stored record, a record without "d", a record with "d" set to JSON null, and a record with "c" set to 0. A further test should use a complete record and confirm that the restored token replaces the earlier one. A non-numeric "c" deserves a case too, since it fails in parseLong and not in readField, yet must end the same way.

@@ -2,7 +2,8 @@
  * Restores a session token stored by earlier SDK builds when the previous version falls in the
  * legacy range. run reads a JSON string from private preferences and passes it through
  * StringResolver.resolveAlias. It then reads fields "a" to "e" and, only if all are present,
- * builds a Token and sets it on the session manager.
+ * builds a Token and sets it on the session manager. An absent or incomplete record leaves the
+ * session's current token in place.
  */
 package com.ixlera.sdk;
 
@@ -12,6 +13,7 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.model.Token;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LegacyTokenMigrator extends BaseMigrator {
@@ -41,25 +43,35 @@
         SessionState clientSession = DefaultSessionManager.getInstance();
         SharedPreferences prefs = Ixlera.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         GsonProvider.getInstance();
-        String json = StringResolver.resolveAlias(prefs.getString(tokenKey, null));
+        String stored = prefs.getString(tokenKey, null);
+        if (stored == null) {
+            return;
+        }
+        Token token = parseToken(StringResolver.resolveAlias(stored));
+        // An incomplete record must not replace a token the session already holds.
+        if (token != null) {
+            clientSession.setToken(token);
+        }
+    }
+
+    // Builds a token from the JSON of a legacy record, or returns null if the record is incomplete.
+    private Token parseToken(String json) {
         String userId = null;
         String accessToken = null;
         long uuidTime = 0;
         String refreshToken = null;
         String tokenType = null;
         String scopes = null;
-        Token token = null;
 
-
-        // Any failure, such as a missing key making JSONObject.get throw or a non-numeric "c", is
-        // caught here; fields read after the failing one stay null.
+        // Any failure, such as readField finding a key absent or JSON null, or a non-numeric "c",
+        // is caught here; the failing field and those read after it stay unset.
         try {
             JSONObject jsonObj = new JSONObject(json);
-            tokenType = jsonObj.get("e").toString();
-            userId = jsonObj.get("a").toString();
-            accessToken = jsonObj.get("b").toString();
-            uuidTime = Long.parseLong(jsonObj.get("c").toString());
-            refreshToken = jsonObj.get("d").toString();
+            tokenType = readField(jsonObj, "e");
+            userId = readField(jsonObj, "a");
+            accessToken = readField(jsonObj, "b");
+            uuidTime = Long.parseLong(readField(jsonObj, "c"));
+            refreshToken = readField(jsonObj, "d");
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -69,10 +81,17 @@
                 && uuidTime!=0
                 && refreshToken!=null
                 && tokenType!=null) {
-            token = Token.createToken(accessToken, uuidTime, refreshToken, tokenType, scopes);
+            return Token.createToken(accessToken, uuidTime, refreshToken, tokenType, scopes);
         }
-        // Runs even when no token was built, so a failed read sets a null token on the session.
-        clientSession.setToken(token);
+        return null;
+    }
+
+    private String readField(JSONObject jsonObj, String name) throws JSONException {
+        // JSONObject.get returns a JSON null as an object whose text is "null", so test for it first.
+        if (jsonObj.isNull(name)) {
+            throw new JSONException("No value for legacy token field " + name);
+        }
+        return jsonObj.get(name).toString();
     }
 
 }
